When a channel entry is filled with its resources, resList always begins at the default size and has to regrow, copying its array, as each batch of resources is added. The offline loader usually knows the count beforehand. Entries should be able to reserve that room up front.

Right now resList is created by a field initializer as a default-sized ArrayList on every instance. The only ways to fill it are adding to it directly or replacing it, through setResList or by assigning the public field. When a loader builds a channel with dozens of resources, the list grows step by step, and each growth copies the backing array. This happens for every channel entry built while the offline home screen loads. The loader normally knows the resource count already, for example from the ids in vc_resids or from the parsed array, so that repeated copying is avoidable.

I want two ways to size the list. A constructor taking an expected count creates the list at that capacity. A small ensureResCapacity method covers entries that already exist, such as ones made through the no-arg constructor. I am moving the initialization out of the field initializer and into the constructors. If I kept the initializer, the sized constructor would still allocate the default list and then throw it away, which defeats the purpose. Once I add a constructor, I have to write the no-arg constructor explicitly so that existing `new OffLineHomeEntity()` calls keep compiling and still get an empty, usable list. I am not making the list lazy: resList is a public field, and code that reads it directly must never see null on a fresh instance.

A few edge cases. Deserialization runs neither field initializers nor constructors of a Serializable class, and resList comes back from the stream either way, so saved entries load exactly as before and the stored format does not change. A negative expected count makes the ArrayList constructor throw IllegalArgumentException, which is the normal collection contract. ensureResCapacity does nothing if someone has called setResList(null), so it cannot introduce a new failure. Callers that read getVc_resids, getI_id, getRestype and vc_name are not affected.

Tests should check these cases. `new OffLineHomeEntity()` gives a non-null getResList() with size 0, the same as today. `new OffLineHomeEntity(40)` also gives an empty list of size 0 that accepts 40 adds without regrowing. After setResList(null), calling ensureResCapacity(10) leaves getResList() null.

@@ -12,6 +12,18 @@
 
 public class OffLineHomeEntity implements Serializable {
 	private static final long serialVersionUID = 8081744817113570726L;
+
+	public OffLineHomeEntity() {
+		resList = new ArrayList<OffLineResourceEntity>();
+	}
+
+	/**
+	 * Starts resList with room for expectedResCount resources, so filling it does not regrow
+	 * the backing array along the way.
+	 */
+	public OffLineHomeEntity(int expectedResCount) {
+		resList = new ArrayList<OffLineResourceEntity>(expectedResCount);
+	}
 	/**
 	 * Resource ids held as one string; nothing here splits it or checks it against resList.
 	 */
@@ -213,11 +225,20 @@
 		vc_resids = vcResids;
 	}
 	/**
-	 * Starts as an empty list, so getResList returns a usable list on a fresh instance. setResList
-	 * stores the given reference without copying, so later changes to the passed list show through
-	 * here, and setResList(null) makes the getter return null.
-	 */
-	public ArrayList<OffLineResourceEntity> resList = new ArrayList<OffLineResourceEntity>();
+	 * Every constructor starts it as an empty list, so getResList returns a usable list on a fresh
+	 * instance. setResList stores the given reference without copying, so later changes to the
+	 * passed list show through here, and setResList(null) makes the getter return null.
+	 */
+	public ArrayList<OffLineResourceEntity> resList;
+
+	/**
+	 * Reserves room in resList for at least minCount resources; does nothing if resList is null.
+	 */
+	public void ensureResCapacity(int minCount) {
+		if (resList != null) {
+			resList.ensureCapacity(minCount);
+		}
+	}
 
 	public ArrayList<OffLineResourceEntity> getResList() {
 		return resList;
